resendNotification starts the notification request for a basket and then loses all hold on it. A caller cannot tell whether a resend is still under way. It also cannot stop one, for example when the user changes their mind or leaves the screen, so the email notification callback may still run after nobody wants it. Callers of the registration object should be able to ask whether a basket has a resend in progress, cancel the resends of one basket, and cancel all of them, and learn whether anything was cancelled. Resends that nobody cancels must behave as they do today.

Today resendNotification calls dorleBexService.postaNotification(basketId), applies the schedulers, and subscribes a ConsumerDispatcher that wraps DorleBexEmailNotificationCallback. The subscription's Disposable is dropped, and the comment in the method says outright that the request cannot be cancelled from here. The method returns nothing, so the caller has no handle either.

The cause is a missing record, not a faulty request. Once the method returns, this object holds nothing that links a basketId to a running request. Both questions a caller might have, whether a resend is in progress and how to stop it, need the same record. I therefore want the registration object to remember each resend it starts until that resend is over.

The obvious alternative is to return the Disposable from resendNotification. That does not fit, because the method is an override that returns Unit, and its signature belongs to the base class. A single field holding the latest Disposable is not enough either: a second resend would overwrite the first one's handle, and the first would again be out of reach.

A map from basketId to one Disposable has a similar weakness. Nothing in the method stops the same basket from being resent twice in quick succession, and both requests run today. Refusing or replacing one of them would alter what current callers get. I prefer a list with one entry per request, where several entries may carry the same basketId and cancelling a basket covers all of them.

The next question is when to record the entry. If I stored the value returned by subscribe, a very fast request could finish on another thread before the entry was stored, and the entry would then stay in the list forever. Recording in doOnSubscribe, placed after subscribeOn, avoids that. In RxJava 2 subscribeOn hands its Disposable downstream on the calling thread before it schedules the upstream work, so the entry exists before any result can arrive and before resendNotification returns.

The entry has to leave the list at the right moment too. I remove it in doOnNext, just before the result goes to ConsumerDispatcher, so code running in the callback already sees the resend as finished. This treats the first value as the result, which should hold because the request probably yields a single response. I also remove the entry in doOnTerminate, which covers an error and a completion without any value. When a value was delivered first, the second removal finds nothing and does no harm.

Cancelling disposes the Disposable that doOnSubscribe received, which is the one upstream of the new operators. No terminal event follows such a dispose, so the cancel code must take the entry out of the list itself. It does so first and disposes only the entries whose removal succeeded. If a request ends at the same moment, exactly one side wins the removal, and a resend that has already ended is not counted as cancelled.

For the list I choose CopyOnWriteArrayList. Entries may be added on the caller's thread and removed on whichever thread delivers the result, so a plain mutable list would need explicit locking. The list will hold very few elements, so copying on write costs little. Its iteration works on a snapshot, which means that filtering while another thread removes an entry is safe. PendingResend gets no equals of its own, so removal goes by identity and two resends of one basket are never confused.

Take a caller that runs resendNotification("B1") and wants to stop it before the response arrives. Under the present lines it can only wait, and a successful response goes to the callback. Under the new lines isNotificationResendPending("B1") is true, and cancelNotificationResend("B1") disposes the request and returns true. A second call with "B1" returns false, because no entry is left.

Now take resendNotification("B1") twice followed by resendNotification("B2"), with all three still running. Cancelling "B1" removes two entries and returns true, while "B2" stays pending. If cancelAllNotificationResends is called next, it returns 1. On an object with nothing pending it returns 0, and an unknown basketId gives false instead of an exception.

Cancelling has a limit that the KDoc should state. Disposing stops this object from listening, but the request may already have reached the server, in which case the email can still go out. There is also a narrow window if cancel runs on a different thread from the one delivering the result: a value that is just being handed over may still arrive. Calling cancel on the delivery thread, probably the main thread given the schedulers helper, closes that window.

The record belongs to the instance, because the callback is bound to this registration object and the service is injected into it. The api field, by contrast, lives in the companion and is shared. I leave resetApi alone in behaviour: it clears the field and does not touch pending resends. Its name could suggest otherwise once resends are tracked, so its comment should say so. The comment in resendNotification about the request not being cancellable becomes false and has to be rewritten.

Existing callers need no adjustment. resendNotification keeps its signature, the scheduler calls and the same ConsumerDispatcher subscription, and the added operators pass values and errors through unchanged. DorleBexEmailNotificationCallback still receives the registration object as it does now. The CheckResult suppression stays justified, because the result of subscribe is still ignored; the handle comes from doOnSubscribe.

Tests should assign dorleBexService a fake whose postaNotification is backed by a subject, with the schedulers replaced by test ones. They should pin down that a basket is pending right after resendNotification and no longer pending after a value, an error or an empty completion. They should also check that cancelling one basket stops both of its resends and leaves another basket's alone, that the subject has no observers left after a cancel, that the callback does not run afterwards, and that a repeated cancel returns false.

@@ -5,7 +5,9 @@
  * transaction-summary decoration, a URL matcher and notification resends from the overrides. The
  * Retrofit API is held in one companion field shared by all instances. getApi creates it from
  * RestAdapter.getRetrofit() when the field is null, and resetApi clears it so the next getApi call
- * builds it again.
+ * builds it again. Each instance also keeps track of the notification resends it has started until
+ * a result, an error or the completion arrives, so that a resend can be queried or cancelled in the
+ * meantime.
  */
 package com.landatia.simple.plugins.dorlebex.registration
 
@@ -36,9 +38,11 @@
 import com.landatia.simple.plugins.dorlebex.networking.DorleBexApi
 import com.landatia.simple.plugins.dorlebex.ui.qr.DorleBexActivity
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -71,6 +75,13 @@
 
     @Inject
     lateinit var dorleBexService: IDorleBexService
+
+    /**
+     * Resends started by this instance that are neither finished nor cancelled. A basket that was
+     * resent several times has one entry per request. Entries can be added and removed on different
+     * threads, hence the concurrent list.
+     */
+    private val pendingResends = CopyOnWriteArrayList<PendingResend>()
 
     /**
      * The component is registered under this plugin before injection so that screens like
@@ -165,17 +176,80 @@
     @SuppressLint("CheckResult")
     override fun resendNotification(basketId: String) {
         // Sends the notification request for basketId, and ConsumerDispatcher passes the result to
-        // the email notification callback bound to this object. The returned Disposable is not
-        // kept, so the request cannot be cancelled from here.
+        // the email notification callback bound to this object. The Disposable returned by
+        // subscribe is ignored, because doOnSubscribe has already recorded the one needed to
+        // cancel the request.
+        val resend = PendingResend(basketId)
         dorleBexService.postaNotification(basketId)
                 .compose(RxUtil.applyObservableSchedulers())
                 .subscribeOn(Schedulers.io())
+                // Runs on the calling thread before the request is scheduled, so the entry is in
+                // place before any result can arrive.
+                .doOnSubscribe { disposable ->
+                    resend.request = disposable
+                    pendingResends.add(resend)
+                }
+                // The entry goes before the result is passed on, so the callback already sees the
+                // resend as finished.
+                .doOnNext { pendingResends.remove(resend) }
+                // Covers errors and a completion without a result.
+                .doOnTerminate { pendingResends.remove(resend) }
                 .subscribe(ConsumerDispatcher(25, DorleBexEmailNotificationCallback(this)))
     }
+
+    /**
+     * Tells whether a resend started by this instance for basketId is still waiting for its result.
+     */
+    fun isNotificationResendPending(basketId: String): Boolean =
+        pendingResends.any { it.basketId == basketId }
+
+    /**
+     * Cancels every pending resend of basketId, so that its result no longer reaches the email
+     * notification callback. Resends of other baskets go on.
+     *
+     * The request may already have reached the server, in which case the email can still be sent.
+     * Call this on the thread that delivers the results; from any other thread, a result that is
+     * just being delivered may still arrive.
+     *
+     * @return true if at least one resend was cancelled, false if none was pending
+     */
+    fun cancelNotificationResend(basketId: String): Boolean =
+        cancelPendingResends { it.basketId == basketId } > 0
+
+    /**
+     * Cancels the pending resends of all baskets, with the same limits as
+     * [cancelNotificationResend].
+     *
+     * @return the number of resends that were cancelled
+     */
+    fun cancelAllNotificationResends(): Int =
+        cancelPendingResends { true }
 
     override fun resetApi() {
         // Clears the shared companion field, not a per-instance copy, so every instance's next
-        // getApi call creates a new API.
+        // getApi call creates a new API. Pending notification resends are not cancelled here.
         api = null
     }
+
+    /**
+     * Takes the matching entries out of the list and disposes their requests. Disposing triggers no
+     * terminal event, so the entries have to be removed here.
+     */
+    private fun cancelPendingResends(matches: (PendingResend) -> Boolean): Int {
+        // remove returns false for an entry whose request has ended in the meantime. Such a resend
+        // is neither disposed nor counted.
+        val cancelled = pendingResends
+                .filter(matches)
+                .filter { pendingResends.remove(it) }
+        cancelled.forEach { it.request.dispose() }
+        return cancelled.size
+    }
+
+    /**
+     * One started resend. Entries are compared by identity, so two resends of the same basket stay
+     * distinct. The request is set before the entry is added to the list.
+     */
+    private class PendingResend(val basketId: String) {
+        lateinit var request: Disposable
+    }
 }
